Links for phone numbers, mail addresses, text messages and map positions are treated like web addresses today: whatever link is passed to the web page helpers goes to the in-app web page, which has nothing to load for them. Tapping such a link should open the matching app on the device, with the link's details passed along, whichever helper it came through and however its scheme is capitalised. If no installed app can take the link, the user should simply stay on the current page. All other links must keep opening in the in-app web page as they do now.

All three ways of opening a web page end in the same call, HotStartHandler.openWebPage with a context and the url. None of them looks at what kind of url it is. The two that take extra strings, openWebPage with title and param and openSharableWebPage, use the page in front as the context. The third uses the given activity, or the page in front when that is null.

That is fine for an http or https address, but the urls come from places this class does not control. The callers include a service for script actions, a callback service for the ad side and the news list. Any of these could carry a tel or mailto link. Such a link holds no document, so a web page most likely ends up blank or shows an error. I have not confirmed what HotStartHandler does with one, and that is worth a check before merging, but nothing here directs the link to the dialer or a mail app.

I want the decision in one private method, openLink, that all three public methods call in place of HotStartHandler. Putting the test only in the Activity variant would leave the other two behaving differently for the same url, and repeating it three times would invite them to drift apart. Deciding inside HotStartHandler is the other candidate, but going by its name it has other work as well, while this class exists to pick the page that fits what a caller wants to show.

The set of schemes is closed: tel, mailto, sms and geo. The opposite rule, sending everything that is not http or https out of the app, is tempting but too broad. It would catch relative addresses, local files and any private scheme the web page may already understand, and those have to go on as they do today. With a short list, anything unknown falls through to the existing call with the same arguments. Adding a scheme later means adding one string to APP_SCHEMES.

Take tel:123 passed to openWebPage with a null activity. At present it goes to HotStartHandler.openWebPage with the front page as context. With the new code toAppLink returns a Uri for it, and the front page starts an ACTION_VIEW intent carrying tel:123, which a dialer normally answers by showing the number and waiting for the user. An https address has the scheme https, which is not in the set, so toAppLink returns null and HotStartHandler receives exactly what it receives now.

Capitalisation matters because intent filters on Android match schemes case-sensitively. For TEL:123 a plain lookup of the scheme would miss the set, and even a lenient lookup would produce an intent that may find no app. Uri.normalizeScheme lowers only the scheme, so the set sees tel and the intent carries tel:123, with the rest of the link untouched. A url without any scheme gives a null scheme, which a HashSet simply does not contain, so it also goes to the web page.

Two inputs need care so that present behaviour holds. Uri.parse throws on null, so a null url skips parsing and reaches HotStartHandler as before. The context can probably be null too, if no activity is in front when getCurrentActivity is asked. Nothing can be started from it then, so openLink passes that case on to HotStartHandler, leaving whatever it does with a null context as it is. Every context that does arrive comes from an Activity, so the intent needs no new-task flag.

A device may have no app for a scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and log, so the user stays where they are. I prefer this to asking the package manager first, because newer Android versions hide other packages from such queries unless they are declared, and the answer could wrongly be no. Falling back to the web page would only bring back the useless page. The log line names the scheme alone, so phone numbers and mail addresses stay out of it.

The class comment says that web pages go through HotStartHandler, which stays true but no longer covers every link, so it gains a sentence. Tests should pin that tel:123 starts ACTION_VIEW with that data through each of the three methods, that TEL:123 gives the same intent, that an https address and a null url start no such intent from here, and that a missing app leaves the activity in place without an exception. No signature changes, so existing callers compile as they are.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dallatro.weather.business.airquality.mvp.ui.activity.BkAirQualityActivity;
 import com.dallatro.weather.business.typhoon.mvp.ui.activity.BkTyphoonDetailActivity;
@@ -10,13 +12,21 @@
 import com.jess.arms.integration.AppManager;
 import com.zalrilor.libary.utils.log.TsLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opens the app's pages from places that only know what to show. Web pages go through
- * HotStartHandler.
+ * HotStartHandler; phone, mail, message and map links go to the app on the device that takes them.
  */
 public final class NavigationHelper {
 
     private static final String TAG = "NavigationHelper";
+
+    // Links with these schemes have no web page to show
+    private static final Set<String> APP_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "geo"));
 
     private NavigationHelper() {
     }
@@ -54,19 +64,45 @@
      * Opens url over the page in front; title and param are not used by the page that shows it.
      */
     public static void openWebPage(String title, String url, String param) {
-        HotStartHandler.openWebPage(frontContext(), url);
+        openLink(frontContext(), url);
     }
 
     /**
      * Opens url over the page in front; sharing is not offered by the page that shows it.
      */
     public static void openSharableWebPage(String id, String url, String channel, boolean isShare) {
-        HotStartHandler.openWebPage(frontContext(), url);
+        openLink(frontContext(), url);
     }
 
     // 打开网页
     public static void openWebPage(Activity activity, String url) {
-        HotStartHandler.openWebPage(activity != null ? activity : frontContext(), url);
+        openLink(activity != null ? activity : frontContext(), url);
+    }
+
+    /**
+     * Shows url in the web page, or hands it to another app if its scheme asks for one. Without
+     * such an app the user stays on the current page.
+     */
+    private static void openLink(Context context, String url) {
+        Uri appLink = context != null ? toAppLink(url) : null;
+        if (appLink == null) {
+            HotStartHandler.openWebPage(context, url);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, appLink));
+        } catch (ActivityNotFoundException e) {
+            TsLog.d(TAG, "no app opens " + appLink.getScheme() + " links");
+        }
+    }
+
+    // null when url belongs in the web page; intent filters only match lower-case schemes
+    private static Uri toAppLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        return APP_SCHEMES.contains(uri.getScheme()) ? uri : null;
     }
 
     private static Context frontContext() {
